Two failures in the hand-built coroutine code are hard to diagnose. Resuming an already completed coroutine drops the exception it was resumed with and does not say which coroutine it was. Intercepting a continuation whose context holds an interceptor that is not a dispatcher ends in a bare ClassCastException. Both should fail with an IllegalStateException that explains the misuse and keeps any original exception.

Both weak spots concern what a developer learns when these continuations are misused. In each of the two anonymous continuation objects, the else branch of invokeSuspend calls error("This coroutine had already completed") and ignores result. If the extra resume carries a failure, that exception is lost, although it is often the best hint about who resumed the coroutine wrongly. In the interception code, context[ContinuationInterceptor] is cast with "as CoroutineDispatcher?". That cast accepts null and dispatchers, but any other ContinuationInterceptor is a legal context element too, and it fails there with a ClassCastException that says nothing about which continuation was being intercepted.

For the extra resume I want one private function that both else branches call, because the two objects differ in their base class but not in this failure. It takes the continuation and the result, and throws an IllegalStateException whose cause is result.exceptionOrNull(). The message keeps the present sentence as its beginning, says whether a value or a failure arrived, and adds the context, which can identify the coroutine when it holds a name or a job. I leave the value itself out of the message, since its toString could be huge or could throw.

For the interceptor, a when over the context element covers the three cases directly: null gives impl, a CoroutineDispatcher gives a DispatchedContinuation, and anything else fails with error. I considered falling back to impl for a foreign interceptor, but that would silently skip the interception the context asks for. Calling interceptContinuation on it would be new support for other interceptors rather than a better error. The exception type does change from ClassCastException to IllegalStateException, so a caller that catches the former would notice; that is probably nobody, but it is worth checking.

Take a completed coroutine with an empty context that is resumed with Result.failure(IOException("disk")). Today the else branch throws "This coroutine had already completed" with a null cause. Afterwards the message is "This coroutine had already completed, but was resumed again with a failure, context: EmptyCoroutineContext", and the cause is the IOException. Resumed with a value instead, it says "a value" and the cause stays null. Code that compares the whole old message for equality would break, while a prefix check still works.

On the interception side, a context without an interceptor still yields impl, and one with Dispatchers.Default still yields a DispatchedContinuation. The error is thrown before the also block runs, so nothing is stored in intercepted and a second call fails in the same way, just as the failed cast does now. Tests should pin down the cause and the message for an extra resume with an empty and with a non-empty context, since these probably reach different objects. They should also pin down the IllegalStateException for a custom interceptor, including its class name in the message, and the unchanged results for null and for a dispatcher.

@@ -71,7 +71,7 @@
                         result.getOrThrow()
                     }
 
-                    else -> error("This coroutine had already completed")
+                    else -> failAlreadyCompleted(this, result)
                 }
         }
     } else {
@@ -91,10 +91,21 @@
                         result.getOrThrow()
                     }
 
-                    else -> error("This coroutine had already completed")
+                    else -> failAlreadyCompleted(this, result)
                 }
         }
     }
+}
+
+/** Fails a resume that comes after completion, keeping the exception it carried as the cause */
+private fun failAlreadyCompleted(continuation: Continuation<*>, result: Result<Any?>): Nothing {
+    // Only the kind of outcome is named, as the toString of an arbitrary value may be huge or throw.
+    val outcome = if (result.isFailure) "a failure" else "a value"
+    throw IllegalStateException(
+        "This coroutine had already completed, but was resumed again with $outcome, " +
+            "context: ${continuation.context}",
+        result.exceptionOrNull()
+    )
 }
 
 /** Returns the continuation dispatched by the dispatcher of its context, created once and cached */
@@ -108,8 +119,15 @@
         // dispatcher, or impl itself is used, and the result is stored so later calls return the
         // same object.
         impl.intercepted ?: (
-            (impl.context[ContinuationInterceptor] as CoroutineDispatcher?)
-                ?.let { dispatcher -> DispatchedContinuation(dispatcher, impl) } ?: impl
+            when (val interceptor = impl.context[ContinuationInterceptor]) {
+                null -> impl
+                is CoroutineDispatcher -> DispatchedContinuation(interceptor, impl)
+                // A context may hold any interceptor, but DispatchedContinuation needs a dispatcher.
+                else -> error(
+                    "Cannot dispatch $impl: the interceptor in its context is " +
+                        "${interceptor.javaClass.name}, not a CoroutineDispatcher"
+                )
+            }
         ).also { continuation -> impl.intercepted = continuation }
     } as Continuation<Any?>
 }
